The tests pin down the stay half of the sneaking owner's toggle: the first empty-hand sneak gives the bat a perch, and a staying bat survives a restart. The way back is never checked. The second toggle is used only as a step on the way to the grounded case. Nothing asserts that it clears the perch, that a bat released after resting joins its owner again, or that a released bat reloads without a perch. A regression that left released bats stuck on their old spot would pass. The suite should cover the release as closely as it covers staying.

The sneaking-owner test toggles three times. After the first toggle it reads tick(0) and expects the perch at (0, 5, 0), just under the stone ceiling at y 6. The second toggle comes right before the bat is snapped to (20, 9, 0), and nothing reads the state between them. The third toggle makes the bat stay again, grounded at (20, 1, 0), and the test reads message index 2, which its comment calls "the third one sent". So the middle step, going from stay back to follow, is exercised but never observed.

The restart test only saves a bat that has stayed for 101 ticks. It compares the whole TAME_DATA, checks that STAY_TICKS is gone, and decodes a map that holds only the owner string. A bat that was released before saving is never round-tripped. Neither is a bat that was never tamed.

The helper already exposes what is needed. tick(0) returns the perch or null without advancing the world. owner.overlayMessages counts the messages sent. The join-from-afar behaviour can be asserted the way the follow test does it: snap the owner to x 30, tick once, and check that the bat is at x 30. I stay with these existing readings. I do not reach for anything in BatTameData beyond perch(), because the rest of its accessors are not something this file already uses.

I sharpen the existing toggle test in place rather than only adding a new one, because that is where the second toggle already happens. After the first toggle I also assert that exactly one message has been sent. After the second I assert tick(0) is null and the count is 2. This matches the existing index-2 check: three toggles by the owner give three messages, so each toggle probably sends exactly one. The four earlier uses that must send nothing are already checked by the isEmpty assertion above, so the counts start from zero. Today that middle read is missing entirely. With the new lines, a bat that kept (0, 5, 0) after the second toggle would fail at assertNull instead of slipping through to the grounded case.

For the runtime behaviour I add a separate test rather than stretching the toggle test. The toggle test releases the bat before it has ever rested, but the interesting case is a bat that has settled. That bat has been placed on its spot and marked resting, and it may still carry stay ticks. The new test toggles to stay, ticks 101 times and checks isResting() as the staying test does. It then has a stranger sneak with an empty hand and asserts the perch is still (0, 5, 0). The first test only shows that a stranger sends no message, not that the perch survives.

The owner then toggles again. The test asserts tick(0) is null, then moves the owner to (30, 0, 0) and ticks once. In the follow test a bat near the origin ends at x 30 after that single tick, so a released bat should do the same. A bat whose perch survived would instead be pulled back toward (0.5, 5.1, 0.5), which is where the staying test shows a displaced staying bat returns to. I assert x within 1 of 30 rather than the exact position string. The bat's height after resting under the ceiling may differ from the follow test's start, and the x coordinate is what distinguishes following from staying.

For restart, I add a perch check to the existing staying case. After 101 ticks the loaded perch should be (0, 5, 0). The whole-record equality already implies this, but it now states plainly what is being protected. A new test then releases the bat after it has stayed, saves and loads it into a fresh ServerLevel, and asserts equal TAME_DATA and an empty perch on the loaded copy.

I deliberately do not compare the released bat's data to tamedBy(owner). Releasing might leave other fields different from a freshly tamed bat, and the test should pin down only what the release promises.

The same test saves a bat that was never tamed and asserts that the loaded copy has no TAME_DATA at all. getAttached already returns null for a missing STAY_TICKS after load, so null is the right expectation. This guards against the persistence codec writing a default record for every bat, which would turn wild bats into tamed ones after a restart. The wild bat is created in the test's level but never given an owner. tick is not called on the loaded copy, since the helper's javadoc notes that a bat without TAME_DATA throws there.

Nothing in the production code or the helpers changes. No existing assertion is loosened, and the header comment's description still holds: tests act with use, advance with tick, and read TAME_DATA, position, health or overlay messages. The new imports are unnecessary. assertNull and assertTrue come from the static Assertions import, and Vec3, BlockPos, Bat and ServerLevel are already imported.

@@ -99,7 +99,12 @@
         assertTrue(owner.overlayMessages.isEmpty());
         use(owner, true, EMPTY);
         assertEquals(new BlockPos(0, 5, 0), tick(0));
-        use(owner, true, EMPTY);
+        assertEquals(1, owner.overlayMessages.size());
+        // The second toggle releases the perch, so the bat follows again, and sends the second
+        // message.
+        use(owner, true, EMPTY);
+        assertNull(tick(0));
+        assertEquals(2, owner.overlayMessages.size());
         bat.snapTo(new Vec3(20, 9, 0));
         use(owner, true, EMPTY);
         // From (20, 9, 0), outside the ceiling, the bat grounds above the stone at (20, 0, 0);
@@ -147,6 +152,23 @@
     }
 
     @Test
+    void aReleasedBatLeavesItsSpotAndJoinsItsOwnerAgain() {
+        use(owner, true, EMPTY);
+        tick(101);
+        assertTrue(bat.isResting());
+        // A stranger's sneaking use does not release the bat.
+        use(new Player(level), true, EMPTY);
+        assertEquals(new BlockPos(0, 5, 0), tick(0));
+        use(owner, true, EMPTY);
+        assertNull(tick(0));
+        // Released after settling, the bat joins its owner from afar instead of returning to
+        // (0.5, 5.1, 0.5).
+        owner.snapTo(new Vec3(30, 0, 0));
+        tick(1);
+        assertEquals(30, bat.getX(), 1);
+    }
+
+    @Test
     void aLeadLeashesABatThroughTheMixinAndItOrbitsItsHolder() {
         owner.snapTo(new Vec3(0, 0, 9));
         assertEquals(SUCCESS, use(owner, false, new ItemStack(Items.LEAD, 1)));
@@ -162,9 +184,26 @@
         Bat loaded = new Bat(new ServerLevel());
         loaded.load(bat.save());
         assertEquals(bat.getAttached(TAME_DATA), loaded.getAttached(TAME_DATA));
+        assertEquals(new BlockPos(0, 5, 0), loaded.getAttached(TAME_DATA).perch().orElse(null));
         assertNull(loaded.getAttached(STAY_TICKS));
         // A map with only the owner string decodes to tamedBy(owner), so the fields left out
         // decode to tamedBy's values.
         assertEquals(BatTameData.tamedBy(owner.getUUID()), TAME_DATA.persistenceCodec().decoder().apply(java.util.Map.of("owner", owner.getUUID().toString())));
     }
+
+    @Test
+    void aReleasedBatLoadsWithoutAPerchAndAWildBatLoadsUntamed() {
+        use(owner, true, EMPTY);
+        tick(101);
+        use(owner, true, EMPTY);
+        Bat loaded = new Bat(new ServerLevel());
+        loaded.load(bat.save());
+        assertEquals(bat.getAttached(TAME_DATA), loaded.getAttached(TAME_DATA));
+        assertTrue(loaded.getAttached(TAME_DATA).perch().isEmpty());
+        // A bat that was never tamed saves no TAME_DATA, so it does not come back tamed.
+        Bat wild = new Bat(level);
+        Bat loadedWild = new Bat(new ServerLevel());
+        loadedWild.load(wild.save());
+        assertNull(loadedWild.getAttached(TAME_DATA));
+    }
 }
